When the dish category screen is recreated, for example after a rotation, it always goes back to the low-fat tag, even if the user had picked another one. Keep the user's selected tag across recreation so they don't lose their place. A fresh open should still start on low fat.

On the first start of each activity instance, onStart launches a coroutine that posts onClick with the view found under R.id.lowFat. That id is fixed, and onCreate only passes savedInstanceState to super. A recreated activity is a new instance, so its setup runs again and selects lowFat whatever was chosen before. If the user picks highProtein and the system recreates the activity, the screen comes back on lowFat.

I want to store the id of the selected tag view in onSaveInstanceState, read it in onCreate into initialTagId, and let the posted click use that field. The saved state covers both a configuration change and process death, whereas a static field would be lost with the process and would also leak the choice into a fresh open. Keeping the existing posted onClick means that restoring takes the same path as a tap, so the checked state and the list should stay consistent without a second selection routine.

The default click is posted, so the state can be saved before any tag is selected. In that case tagClickCache is null and I save initialTagId, which means a restored but not yet applied choice survives a second recreation. With no saved state, or without the key in it, initialTagId stays R.id.lowFat. HomeFragment opens the screen through startActivity with only the activity as argument, and that call keeps compiling and still lands on lowFat.

With highProtein selected, the bundle now carries R.id.highProtein and the new instance clicks that view. With lowFat selected, the result is the same as today. A test should select highProtein, recreate the activity and check that this tag is the checked one, and also check that a fresh launch selects lowFat. One thing still has to be checked: onClick probably toggles the tag, so this relies on the custom CheckedTextView not restoring its own checked state.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recipes filtered by one of four dish tags, and lets the user switch
  * between the tags. In onStart the four tag views get this activity as their click listener, and
- * the grid gets its layout manager and adapter; then the first tag is selected. onClick moves the
+ * the grid gets its layout manager and adapter; then the first tag is selected, or after a
+ * recreation the tag that was selected before. onClick moves the
  * checked state to the clicked tag and calls initRecommendedDiet, which refills the shared
  * dataList in place. The inner Adapter holds that same list, so a data-changed notification is
  * enough to redraw the grid.
@@ -57,10 +58,27 @@
         GridLayoutManager(ApplicationController.context, 2)
     }
 
+    /**
+     * Key of the selected tag view's id in the saved instance state.
+     */
+    private val tagIdKey = "selectedTagId"
+    /**
+     * The id of the tag view that the first start selects.
+     */
+    private var initialTagId = R.id.lowFat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dish_category)
         findViewById<TitleView>(R.id.titleView).setFinishClickListener(this)
+        if (savedInstanceState != null)
+            initialTagId = savedInstanceState.getInt(tagIdKey, initialTagId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the click posted by onStart has run, the tag still to be selected is saved.
+        outState.putInt(tagIdKey, tagClickCache?.id ?: initialTagId)
     }
 
     override fun onStart() {
@@ -76,9 +94,9 @@
             }
             findViewById<ListView>(R.id.listView).layoutManager = layoutManager
             findViewById<ListView>(R.id.listView).adapter = dataListAdapter
-            // The coroutine posts the click back to the UI thread, so the default tag is selected
+            // The coroutine posts the click back to the UI thread, so the initial tag is selected
             // after onStart returns rather than inside it.
-            GlobalScope.launch { runOnUiThread { onClick(findViewById<CheckedTextView>(R.id.lowFat)) } }
+            GlobalScope.launch { runOnUiThread { onClick(findViewById<CheckedTextView>(initialTagId)) } }
             isStart = true
         }
     }
